GlobalDiConfig is where app-wide shared objects are set up, but its set of singletons is fixed. A module with its own object to share must either have this object changed or write to ClientDI's maps itself, where the outcome depends on whether it runs before or after initialize.

Let other modules contribute a singleton through GlobalDiConfig, before or after initialize. It should be built on first lookup. Built-in types should take precedence over contributed ones, and a duplicate type should be reported through ClientDI.onError with the existing entry kept. Existing initialize() calls must behave as they do now.

GlobalDiConfig exposes a single operation, initialize(), which takes no arguments. It puts entries such as DeviceInfo into ClientDI.singleInstanceMap as a lazy, sets isInitial to true, and after that any later call only logs and returns. The object offers nothing through which another module could supply a type of its own. Such a module can write to ClientDI.singleInstanceMap directly, but then it has to repeat the duplicate check and the lazy wrapping itself.

Writing directly also makes the result depend on timing. The header comment says that a type which already has an entry is reported and that the entry is left in place. If a module stores its own DeviceInfo before initialize runs, the module's entry therefore wins and the built-in registration is the one reported as a duplicate. If the module does the same after initialize and checks first, the built-in entry wins. I want one rule for both orders: built-in types registered by initialize come first, and contributed types come after them.

I will add a public generic function, addSingleton, which takes a KClass<T> and a provider returning T. The shared type parameter lets the compiler reject a provider whose result does not match the class, which a map of classes to untyped lambdas passed into initialize would not do. A separate function also suits several independent modules better than a parameter, because only the first initialize call has any effect and anything passed to a later call would be lost. The signature of initialize() stays as it is, so its callers need no change.

When isInitial is still false, addSingleton puts the class and its Lazy into a pending list. Near its end, initialize registers that list after the DeviceInfo entry, clears it, and only then sets the flag. When isInitial is already true, addSingleton registers the type at once. Both paths go through one private helper that checks singleInstanceMap, reports a duplicate through ClientDI.onError, and otherwise stores the Lazy. The provider is only wrapped by lazy here, so it does not run during addSingleton or initialize.

Take a module that contributes DeviceInfo::class before initialize. Today it can only write the map itself, and its instance replaces the built-in one in practice. With addSingleton, the built-in DeviceInfoImpl entry is stored first, and the contributed one then triggers "Object of the same class [DeviceInfo] type are injected" and is dropped. For a type of the module's own, say ThemeStore::class, there is no call to make today. With the new function its entry is in the map once initialize has finished, or immediately if initialize ran earlier.

Two contributions of the same type before initialize follow the same rule: the first in the list is stored and the second is reported. That report appears during initialize rather than at the addSingleton call, which I accept as the cost of letting built-in types go first. A contributed type also cannot be looked up before initialize has run, so the function's documentation has to say that the entry waits. If ClientDI.onError throws rather than logs, which still has to be checked, an exception in the pending loop would leave the flag false and the list uncleared.

The new function needs @Synchronized as well, because it reads isInitial and changes the pending list. Without the shared lock, a contribution could see the flag as false, lose the race to initialize, and then sit in a list that nobody reads again. The comment on isInitial says that the flag is used only inside initialize, which stops being true, so I will reword it. The header also needs to separate the built-in registrations, which happen once, from contributions that can arrive later.

Tests should cover a new type contributed before initialize and one contributed after it, and check that each provider runs only on the first lookup and only once. Another should contribute DeviceInfo::class early and check that the built-in entry stays and onError is called. A last one should contribute the same new type twice and expect the first provider's instance. Since GlobalDiConfig and ClientDI both hold global state, these tests probably need a fresh process or class loader each.

@@ -1,6 +1,8 @@
 /*
- * Registers app-wide singletons and one factory into ClientDI's maps, and does so only once.
- * initialize is synchronized and guarded by isInitial, so any later call only logs and returns.
+ * Registers the built-in app-wide singletons and one factory into ClientDI's maps, and does so
+ * only once. initialize is synchronized and guarded by isInitial, so any later call only logs and
+ * returns. Other modules contribute their own singletons through addSingleton; those added before
+ * initialize wait until the built-in types are in place, and later ones are registered at once.
  * Each singleton is stored as a lazy, so its implementation is built on first lookup and not
  * during initialize. A type that already has an entry is reported through ClientDI.onError, and
  * that entry is left in place.
@@ -19,6 +21,7 @@
 import device.DeviceInfo
 import device.DeviceInfoImpl
 import device.DeviceState
+import kotlin.reflect.KClass
 
 private const val TAG = "GlobalDIConfig"
 
@@ -27,9 +30,15 @@
  */
 object GlobalDiConfig {
     /**
-     * This flag is read and written only inside the synchronized initialize.
+     * This flag is read and written only inside the synchronized functions of this object.
      */
     private var isInitial = false
+
+    /**
+     * Singletons contributed before initialize, in the order they were added. Guarded by the same
+     * lock as isInitial, and emptied once initialize has registered them.
+     */
+    private val pendingSingletons = mutableListOf<Pair<KClass<*>, Lazy<Any>>>()
 
     @Synchronized
     fun initialize() {
@@ -69,10 +78,38 @@
             ClientDI.singleInstanceMap[DeviceInfo::class] = lazy { DeviceInfoImpl() }
         }
 
+        // Contributed singletons come last, so they never take the place of a built-in type.
+        pendingSingletons.forEach { (type, instance) -> putSingleton(type, instance) }
+        pendingSingletons.clear()
+
         // The flag is set even when some types were reported as duplicates, so a later call does
         // not retry them.
         isInitial = true
         Logger.i(TAG, "initial...end")
     }
 
+    /**
+     * Shares one instance of [type] across the app. [provider] runs on the first lookup, not here.
+     * Before [initialize] the entry waits until the built-in types are registered; afterwards it is
+     * registered at once. If [type] already has an entry, that entry stays and the duplicate is
+     * reported through ClientDI.onError.
+     */
+    @Synchronized
+    fun <T : Any> addSingleton(type: KClass<T>, provider: () -> T) {
+        val instance = lazy(provider)
+        if (isInitial) {
+            putSingleton(type, instance)
+        } else {
+            pendingSingletons.add(type to instance)
+        }
+    }
+
+    private fun putSingleton(type: KClass<*>, instance: Lazy<Any>) {
+        if (ClientDI.singleInstanceMap[type] != null) {
+            ClientDI.onError("Object of the same class [${type.simpleName}] type are injected")
+        } else {
+            ClientDI.singleInstanceMap[type] = instance
+        }
+    }
+
 }
